A reader who answers No and then leaves the feedback question with a back press or a tap outside is missing from the review statistics, so the follow-up figures don't add up. Count such an exit as Later, exactly once per question, leaving the two buttons' own counts unchanged.

The follow-up question has two tracked exits: the email button calls trackReviewSendFeedbackEmailInteraction and the Later button calls trackReviewSendFeedbackLaterInteraction. The builder sets nothing else but the message before show(), yet the dialog can also be closed with the back key or a touch outside, since nothing makes it non-cancelable. Those exits run neither button handler. The fragment's onCancel doesn't help either, because this dialog is shown straight from the activity and not as the fragment's own dialog.

The smallest remedy is a cancel listener on that builder which reports the Later interaction. I considered reusing the event that onCancel sends for the first question, but that one stands for readers who gave no answer at all, and here the reader has already said No. Mixing the two would blur a figure that is clear today. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out just to suit the statistics. Leaving without writing is what Later means in practice, so the existing event fits.

Take a reader who taps No and then presses back. At present that gives trackReviewSendFeedbackInteraction and nothing more; with the listener it is followed by one trackReviewSendFeedbackLaterInteraction. A reader who taps Later gives one Later event both before and after, because an alert dialog's buttons dismiss it and do not cancel it, so the listener stays silent. The email button likewise still sends only its own event. If the activity is destroyed while the question is open, no cancel happens and nothing is counted, which is right because the reader has not decided anything.

The Later figure will rise, since it now includes these exits, and whoever reads the statistics should know that. The comments on both cancel paths need to say which question each one covers. A test should pin down one Later event for a cancel, one for the Later button, and none for the email button.

@@ -68,7 +68,8 @@
 
     /**
      * This runs on a back press or a touch outside the dialog, not on the buttons, which dismiss
-     * it instead. It therefore counts only readers who left without choosing an answer.
+     * it instead. It therefore counts only readers who left the first question without choosing an
+     * answer. The follow-up question is a dialog of its own and reports its own cancel.
      */
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
@@ -77,7 +78,9 @@
 
     /**
      * Called from the No button. The follow-up dialog is shown straight from the activity rather
-     * than as a fragment, and each of its two buttons is tracked on its own.
+     * than as a fragment, so [onCancel] is not called for it and it needs its own cancel listener.
+     * Each of its two buttons is tracked on its own. A back press or a touch outside counts as
+     * Later, because the reader has already answered No and only puts off the feedback.
      */
     private fun askForFeedback() {
         firebaseStatisticsManager.trackReviewSendFeedbackInteraction()
@@ -87,7 +90,13 @@
                 firebaseStatisticsManager.trackReviewSendFeedbackEmailInteraction()
                 emailUtils.sendFeedbackEmail()
             }
-            .setNegativeButton(R.string.Later) { _, _ -> firebaseStatisticsManager.trackReviewSendFeedbackLaterInteraction() }
+            .setNegativeButton(R.string.Later) { _, _ ->
+                firebaseStatisticsManager.trackReviewSendFeedbackLaterInteraction()
+            }
+            .setOnCancelListener {
+                // The buttons dismiss the dialog without cancelling it, so Later is not counted twice.
+                firebaseStatisticsManager.trackReviewSendFeedbackLaterInteraction()
+            }
             .show()
     }
 }
